The single-button dialog built by createWithListener shows a stray divider line. It passes a real text for the left button and then hides that button. Because the divider is only dropped when one of the labels is empty, the line stays on screen next to the lone right button. The other single-button variants look right only because they happen to pass a null left label. Whenever the left button is hidden, the divider should disappear with it, whatever label was supplied. The comment that documents the current behaviour should be corrected as well.

The shared create method decides whether to show the divider from the label texts alone. If TextUtils.isEmpty(lText) or TextUtils.isEmpty(rText) is true, it calls findView(R.id.alert_dialog_line).setVisibility(View.GONE). Otherwise the line stays. The comment there says the line separates two buttons. That is the right rule, but create can only judge it from the texts it is given. It knows nothing of the hideView calls the variants make afterwards.

createSimple and createSingleButton pass null as lText. So create removes the divider, and the later hideView(R.id.btn_dialog_left) leaves one button and no line. createWithListener passes "取消" and "确定". Both labels are non-empty, so create keeps the divider. The variant then hides only the left button. The result is a single right button with a separator line beside it that separates nothing. The javadoc on createWithListener states exactly this, but the behaviour is intended by nobody. It is a side effect of tying the divider to text rather than to what is actually shown. The gesture verification screen uses this variant, so that dialog is the one that looks wrong today.

To make the example concrete: createWithListener(ctx, fm, "t", "d", l) currently ends with the left button hidden and alert_dialog_line visible. After the fix, the same call ends with both the left button and the line gone. createSingleButton(ctx, fm, "t", "d", "确定") ends today with the left button hidden and the line gone, and it ends the same way after the fix.

One tempting fix is to change the "取消" argument in createWithListener to null, which would make create drop the line. That fixes the one call but keeps the fragile rule. Every present and future variant that hides the left button would have to remember to also pass an empty label. The actual invariant is that hiding the left button always means hiding the divider. So I tie the two together in one private helper, hideLeftButton. It calls hideView(R.id.btn_dialog_left) and sets alert_dialog_line to View.GONE, using the same findView call that create already uses. All three variants call the helper instead of hideView directly. I leave the "取消" argument alone. The hidden button's text is irrelevant once the helper runs, and keeping the call unchanged means no other visible difference.

I set the line to GONE rather than calling hideView on it. create already uses GONE for the divider, so the helper matches that. I do not know for certain whether hideView means GONE or INVISIBLE, and an INVISIBLE line would still take up space beside the button. The helper stays private, because the public surface of the factory must not change. Callers from activities and fragments keep calling create, createSimple, createWithListener and createSingleButton with the same arguments and get the same dialog type back.

Edge cases: in createSimple and createSingleButton, create has already hidden the line. Setting GONE again is harmless, so those dialogs look exactly as before. create itself is untouched. Two-button dialogs from the many direct callers, such as the login, register and withdraw screens, keep their divider whenever both labels are non-empty, and lose it when either label is empty, as now. Listener wiring is unchanged. createWithListener still attaches its listener to the right button only, and a null listener is still passed on unchanged.

The comments need mending. The javadoc of createWithListener currently says create keeps the divider and only the left button is hidden afterwards. That becomes false, so it should say the divider goes with the hidden left button regardless of the labels. The inline comments in createSimple and createSingleButton say the divider is hidden because the left text is null. That is still true, but it is no longer the reason the final dialog has no line, so I reword them to point at the helper.

A test should build a dialog through each of the three single-button variants. It should assert that both btn_dialog_left and alert_dialog_line are not visible, with createWithListener as the case that fails today. It should also build a two-button dialog through create with "取消" and "确定" and assert the divider is still visible. A third case should call create with an empty left label and assert the divider is GONE, so the existing text-based rule is pinned as well.

@@ -45,33 +45,44 @@
         return dialog;
     }
 
+    /**
+     * Hides the left button of a built dialog together with the divider line. The line only
+     * separates two buttons, so it must not stay next to the single right button, whatever
+     * label the left button was given.
+     */
+    private static void hideLeftButton(BasePowfullDialog dialog) {
+        dialog.hideView(R.id.btn_dialog_left);
+        dialog.findView(R.id.alert_dialog_line).setVisibility(View.GONE);
+    }
+
     public static BasePowfullDialog createSimple(Context context, FragmentManager fm,
                                                  String title, String desc) {
 
-        // Left text is null, so create hides the divider line. The left button is then hidden as
-        // well.
+        // Only the right button is shown, so the left button and the divider line are hidden
+        // together.
         BasePowfullDialog dialog = create(context, fm, title, desc, null, "确定", null, null,0);
-        dialog.hideView(R.id.btn_dialog_left);
+        hideLeftButton(dialog);
         return dialog;
     }
 
     /**
-     * Both labels are non-empty, so create keeps the divider; only the left button is hidden
-     * afterwards. Only the right button receives the listener.
+     * Although both labels are non-empty, the left button is hidden afterwards and the divider
+     * line goes with it, so only the right button remains. Only the right button receives the
+     * listener.
      */
     public static BasePowfullDialog createWithListener(Context context, FragmentManager fm,
                                                        String title, String desc,
                                                        View.OnClickListener listener) {
         BasePowfullDialog dialog = create(context, fm, title, desc, "取消", "确定", null, listener,0);
-        dialog.hideView(R.id.btn_dialog_left);
+        hideLeftButton(dialog);
         return dialog;
     }
 
     public static BasePowfullDialog createSingleButton(Context context, FragmentManager fm,
                                                        String title, String desc, String btnText) {
-        // Left text is null, so the divider is hidden, and then the left button is hidden.
+        // Only the right button is shown, so the left button and the divider are hidden together.
         BasePowfullDialog dialog = create(context, fm, title, desc, null, btnText, null, null,0);
-        dialog.hideView(R.id.btn_dialog_left);
+        hideLeftButton(dialog);
         return dialog;
     }
 }
